The energy total for a nutrition group is not dependable. Only ingredients weighed in "g" count, so half a kilogram of rice adds nothing. Weights are rounded to whole grams first, and a fraction of a kcal is lost at every addition. When ingredients are left out, nothing says so.

Count kilogram and milligram weights too, under the same rules as grams, including failing on text that is not a number. Keep fractional weights and round the total once, to the nearest kcal. Let screens ask whether a total omits ingredients that have energy data. Still return -1 when no ingredient has a usable weight unit.

getTotalNutrientKcal walks foodMaterialList and turns each ingredient's weight and per-100 g energy into kcal. Its first test compares the unit with the literal "g", and anything else goes into emptyValue along with null rows. That counter decides only one thing, namely whether every row was empty, in which case the method returns -1. If a single gram row is present, the other rows vanish from the result without a trace.

The clearest gap is the unit. Kilograms and milligrams are masses, and the per-100 g figure applies to them as well as to grams once they are scaled. Take one ingredient of "0.5" kg at 116 kcal per 100 g. Today it is counted as empty, and as the only row it makes the method return -1. Next to a gram row worth 180 kcal the answer is 180, although the real figure is 760. With a factor of 1000 for "kg", the ingredient is 500 g and contributes 580, so the two lists give 580 and 760.

The second weakness is precision. The weight passes through Math.round before it is multiplied, which hurts small quantities of energy-dense food most. Oil at "1.5" g and 900 kcal per 100 g becomes 2 g and adds 18, where 13.5 is correct. A weight of "0.4" g rounds to zero and is skipped altogether. Parsing to a double and leaving it unrounded removes both effects, and the special case for a zero weight is then unnecessary, because zero grams simply add zero.

The third is the int cast inside the loop. It discards the fraction after every addition, so the loss grows with the number of ingredients and always goes downwards. Three rows of "10" g at 98 kcal are worth 9.8 each, and the running total goes 9, 18, 27. Holding totalValue as a double gives 29.4, and one Math.round in the return gives 29. I prefer rounding to the nearest kcal over truncating at the end, because truncation would keep a small downward bias for no benefit. The oil alone then reads 14.

These totals will therefore shift for some existing lists, and that is intended. Whole-gram rows whose energy comes out as a whole number do not move: "150" g at 120 kcal gives 180 before and after. Even "150.4" g at 120 kcal stays at 180, since 180.48 rounds down. The return type remains int and -1 keeps its meaning, so whatever displays the number needs no change in form.

For the conversion I want one small private helper that maps a unit to grams per unit and answers 0 for anything that is not a supported mass. A zero factor doubles as the "cannot convert" signal, so the loop needs no separate yes/no check beside the factor. I considered widening the comparison in place with further equality tests, but the scale would then have to be worked out a second time further down, and the question of completeness needs the same lookup again.

I keep the matching exact and limited to "mg", "g" and "kg". Volume units such as millilitres would need a density, and portions or pieces would need a reference weight, and neither is among the values this calculation reads. Guessing them would make the total look better founded than it is. Other spellings of the mass units probably belong in the helper if the service turns out to send them, but that has to be checked against real data first, and until then such a row goes on counting as empty.

Even with more units accepted, some lists will mix convertible and inconvertible rows, and the int alone cannot express that. Returning -1 for any incomplete list would take away totals that people get today, and a second sentinel would break whoever compares with -1. A separate boolean question is the compatible route, so I add isTotalNutrientKcalPartial. As a plain public getter it should be usable from a layout expression too, though no layout asks for it yet and wiring one up is a later step.

What counts as partial needs care. A row with nonzero energy is left out if its unit has no factor or its weight text is empty, and either makes the answer true. A row with zero kcal adds nothing at any weight, so it never does, whatever its unit. That does mean missing energy data stored as zero cannot be told apart from a genuine zero, and I accept that because the number carries no more information. Null rows describe no ingredient and are passed over. When the total is -1 there is no total to qualify, so the answer is false, and asking for the total first also covers a null or empty list before the loop touches it.

Malformed weight text deserves a mention. A gram row whose weight does not parse already throws NumberFormatException, and Double.parseDouble throws the same type for such text. Kilogram and milligram rows used to be skipped before any parsing, so bad text in one of them now fails where it was previously ignored. I would rather have all three units obey one rule than swallow the failure for two of them. The parse still happens only if the energy is nonzero and the text is not empty, so blank weights remain harmless. Math.abs also stays, so a negative value is treated as it is now.

Tests should pin the figures above: 580 for the lone kilogram row, 760 for the mixed pair, 14 for the oil, 29 for the three small rows, and 180 for the plain gram case. A "500" mg row at 300 kcal is worth 1.5 and should read 2. A list holding only "ml" rows should still give -1, and a gram row with an empty weight should still give 0 on its own.

For the completeness question, a gram row beside an "ml" row with energy should answer true, and the same pair with zero kcal on the "ml" row should answer false. A gram row with energy but no weight should answer true, while null, empty and wholly inconvertible lists should answer false. The descriptive comments that speak of grams only, or of dropping the fraction at each step, have to be brought into line at the same time, since they would otherwise describe the old arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Nutrition row used at two levels: as a group whose foodMaterialList holds the individual
  * ingredients, and as those ingredient rows themselves. getTotalNutrientKcal converts each
- * gram-weighted ingredient's per-100 g energy into kcal and sums the results. It returns -1 when
- * no ingredient is measured in grams. View types 1 to 3 pick the plan, record and record-group
+ * ingredient's weight in mg, g or kg and its per-100 g energy into kcal, sums the results and
+ * rounds once. It returns -1 when no ingredient has one of those units, and
+ * isTotalNutrientKcalPartial tells whether a total leaves out ingredients that have energy data.
+ * View types 1 to 3 pick the plan, record and record-group
  * layouts, and any other type gets the plan group layout.
  */
 package com.module.data.model.health_plan;
@@ -40,40 +42,62 @@
     private boolean open = true;
 
     /**
-     * 计算总热量（按每100克热量换算），没有以克为单位的食材时返回-1
+     * 计算总热量（按每100克热量换算，结果四舍五入），支持毫克、克、千克，
+     * 没有以这些单位计量的食材时返回-1
      */
     public int getTotalNutrientKcal() {
         if (CollectionUtils.isListEmpty(foodMaterialList)) {
             return -1;
         }
 
-        int totalValue = 0;
+        double totalValue = 0;
         int emptyValue = 0;
 
         for (ItemNutritionList nutritionItem : foodMaterialList) {
 
-            // Null ingredients and units other than "g" count as empty, and if every ingredient is
-            // empty the result is -1. A gram ingredient with zero kcal or an empty weight is
-            // neither counted as empty nor added, so a list made only of such rows returns 0.
-            if (nutritionItem == null || !TextUtils.equals(nutritionItem.getFoodMaterialWeightUnit(), "g")) {
+            // Null ingredients and units that do not convert to grams count as empty, and if every
+            // ingredient is empty the result is -1. A convertible ingredient with zero kcal or an
+            // empty weight is neither counted as empty nor added, so a list made only of such rows
+            // returns 0.
+            double gramFactor = nutritionItem == null ? 0 : gramFactorOf(nutritionItem.getFoodMaterialWeightUnit());
+
+            if (gramFactor == 0) {
                 emptyValue++;
             } else if (nutritionItem.getFoodMaterialNutrientKcal() != 0
                     && !TextUtils.isEmpty(nutritionItem.getFoodMaterialWeight())) {
 
-                // The weight text is rounded to whole grams, so "150.4" becomes 150, and it must
-                // parse as a float. At 120 kcal per 100 g, that ingredient adds 180. The int cast
-                // after each addition drops the fraction at every step rather than once at the
-                // end.
-                long currentValue = Math.round(Float.parseFloat(nutritionItem.getFoodMaterialWeight()));
-
-                if (currentValue == 0) {
-                    continue;
-                }
-                totalValue = (int) (totalValue + Math.abs(nutritionItem.getFoodMaterialNutrientKcal() * currentValue / 100.0));
+                // The weight text must parse as a number. Its fraction is kept, so "150.4" g at
+                // 120 kcal per 100 g adds 180.48, and only the final total is rounded.
+                double grams = Double.parseDouble(nutritionItem.getFoodMaterialWeight()) * gramFactor;
+                totalValue += Math.abs(nutritionItem.getFoodMaterialNutrientKcal() * grams / 100.0);
             }
         }
 
-        return emptyValue == foodMaterialList.size() ? -1 : totalValue;
+        return emptyValue == foodMaterialList.size() ? -1 : (int) Math.round(totalValue);
+    }
+
+    /**
+     * 总热量是否不完整：有热量的食材因单位无法换算或未填重量而未计入时返回true，没有总热量时返回false
+     */
+    public boolean isTotalNutrientKcalPartial() {
+        if (getTotalNutrientKcal() == -1) {
+            return false;
+        }
+
+        for (ItemNutritionList nutritionItem : foodMaterialList) {
+
+            // Zero kcal adds nothing at any weight, so such a row never makes the total partial.
+            if (nutritionItem == null || nutritionItem.getFoodMaterialNutrientKcal() == 0) {
+                continue;
+            }
+
+            if (gramFactorOf(nutritionItem.getFoodMaterialWeightUnit()) == 0
+                    || TextUtils.isEmpty(nutritionItem.getFoodMaterialWeight())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOpen(boolean open) {
@@ -113,4 +137,19 @@
     public void setFoodMaterialList(List<ItemNutritionList> foodMaterialList) {
         this.foodMaterialList = foodMaterialList;
     }
+
+    /**
+     * 重量单位换算为克的系数，无法换算时返回0
+     */
+    private static double gramFactorOf(CharSequence unit) {
+        if (TextUtils.equals(unit, "g")) {
+            return 1;
+        } else if (TextUtils.equals(unit, "kg")) {
+            return 1000;
+        } else if (TextUtils.equals(unit, "mg")) {
+            return 0.001;
+        }
+
+        return 0;
+    }
 }
